The calendar screen always opens on today, so code that knows which day matters, such as one that has just scheduled a visit, cannot open it there. The day is also fragile: if the fragment is recreated, the day the rep picked is lost and the screen returns to today, where clients could be added to the wrong day. Let callers pass a day to `CalendarFragment.newInstance`, keep a day the rep picked across recreation, and have the calendar widget always mark the day whose journeys are loaded. Calling `newInstance()` without a day must still open on today.

The screen's idea of the current day is the `date` field. It is initialised at construction to the start of today, and the only other assignment is in the `setOnDateChangeListener` callback. `newInstance()` simply calls the constructor, so an opener has no way to ask for another day. I know of one opener, `ClientPagerFragment`, which calls `newInstance()` with no argument, and that call has to keep its meaning.

The second gap follows from the same field. When the system destroys the fragment and builds a new instance, the initialiser runs again and `date` is the start of today. Neither `onCreateView` nor `onViewCreated` reads anything from `savedInstanceState`, so the rep's choice is gone. That is worse than a cosmetic reset, because the add button goes through `pickClients()` and the request behind it probably sends `date` as well. A rep who does not notice the reset could put clients on the wrong day.

There is a third, quieter case. If only the view is destroyed while the fragment instance survives, as happens on the back stack, `date` still holds the picked day. `onViewCreated` then fetches that day, but nothing there tells the newly inflated `calendarView` about it, and a fresh `CalendarView` marks today. The list and the highlighted day can therefore disagree. The comment above the first fetch, which says the date is today, is also wrong in this case.

All three come down to where `date` gets its value and whether the widget follows it, so I treat them as one change. I resolve the starting day in `onCreate`, with a clear order: a day the rep picked before recreation comes first, then the day the opener passed, and otherwise the existing initialiser stands. In `onViewCreated` I assign `date` to `calendarView.date` before the first fetch, so the widget matches the field however the view came to exist.

I do the restoring in `onCreate` rather than in `onViewCreated` because `onViewCreated` runs once per view. If the opener's day were applied there, returning from the back stack would overwrite a day the rep had picked in the meantime. `onCreate` runs once for a newly built instance, which is the right moment to choose a starting value, and the field then carries the choice through later view recreations.

For the opener's day I use fragment arguments rather than a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a day stored there survives recreation without extra work, while a plain property would be lost just as `date` is now. I add a second `newInstance` that takes a `Long` and leave the existing one alone. This keeps the no-argument call exactly as it is for Kotlin and Java callers, and no special value is needed to mean "no day".

The opener should not have to know that the endpoints expect the start of a day. Any moment within the day should do, so `onCreate` passes the argument through `TimeUtils.getStartOfDay`, as the initialiser and the listener already do. The saved value needs no such step, because `date` only ever holds a result of that function.

I do not want to save `date` unconditionally. Suppose the rep opens the screen, picks nothing, and the process is killed in the background and restored the next morning. Saving the default would bring back yesterday, whereas today the screen correctly shows the new day. So a small `dayPicked` flag is set in the listener, and `onSaveInstanceState` writes the day only when the flag is true. On restore the flag is set again, otherwise a second recreation would lose the choice. `onSaveInstanceState` touches no views, so it is safe when the view is already gone.

Take a device in UTC on 14 November 2023. An opener that has the moment 1700000000000, which is 22:13:20 that day, cannot pass it to the present code at all. With the new overload, `onCreate` sets `date` to 1699920000000, midnight of 14 November, and a recreation on 15 November still yields that same day from the arguments, where the present initialiser would give the 15th.

Now let the rep, still on 14 November, tap 20 November. The listener receives year 2023, month 10 and day 20, and `date` becomes 1700438400000. After recreation on the same day, the present code starts again at 1699920000000 and loads the 14th. With the saved state in place, `date` is 1700438400000 again, the widget marks the 20th, and the first fetch uses that day.

Some details rest on things I still have to check. `getStartOfDay` probably returns a `Long`, which `putLong` and `calendarView.date` both need; the compiler will settle that. `CalendarView` does not normally call its change listener for a date set from code, but I assign the date before the listener is registered, so a stray callback could neither start a second fetch nor mark the day as picked. If the layout restricts the widget's range, a day from an opener outside it could be rejected. Days the rep picked are always inside the range.

A test should pin down four things. `newInstance()` opens on today. `newInstance(day)` with a moment late in the day loads and marks that whole day. A picked day survives recreating the activity twice in a row, and it wins over the opener's day. Finally, with no pick, no day is written to the saved state, which protects the overnight case. `CalendarTest` already finds the fragment through the activity's `supportFragmentManager`, so it is a natural home for the recreation cases.

@@ -27,19 +27,50 @@
 import java.util.Calendar
 
 /**
- * The rep's schedule: the journeys of the day picked on the calendar (today at first), and
+ * The rep's schedule: the journeys of the day picked on the calendar (at first today, or the day
+ * given to newInstance), and
  * "add schedule", which puts the clients picked in MultiSelectClientDialog on that day.
  */
 class CalendarFragment : BaseFragment() {
 
     // Start of the picked day, in local time, as the journey endpoints expect.
+    // Today unless onCreate finds a day picked earlier or a day asked for by the opener.
     private var date = TimeUtils.getStartOfDay(System.currentTimeMillis())
+    /**
+     * True once the rep has picked a day on the calendar. Only then is date saved, so a screen
+     * left on its default day and restored the next morning shows the new today.
+     */
+    private var dayPicked = false
     /**
      * The adapter keeps a reference to this list, so it must be cleared and refilled rather than
      * replaced.
      */
     private val journeys = ArrayList<Journey>()
     private val adapter = JourneysAdapter(journeys)
+
+    /**
+     * Settles the day to start on. This is done here and not in onViewCreated, because a view that
+     * is created again for the same fragment must keep the day held in date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            // The rep's own pick wins over the day the opener asked for.
+            date = savedInstanceState.getLong(STATE_PICKED_DAY)
+            // Still a pick, so it has to be saved again the next time.
+            dayPicked = true
+        } else if (args != null && args.containsKey(ARG_DAY)) {
+            // The opener may give any moment of the day.
+            date = TimeUtils.getStartOfDay(args.getLong(ARG_DAY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dayPicked)
+            outState.putLong(STATE_PICKED_DAY, date)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_calendar, container, false)
@@ -49,6 +80,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         recyclerView.adapter = adapter
+        // A new CalendarView marks today, which need not be the day held in date. The listener is
+        // set afterwards, so that this does not count as a pick.
+        calendarView.date = date
         calendarView.setOnDateChangeListener { _, year, month, day ->
             val calendar = Calendar.getInstance()
             // Calendar.set with year, month and day leaves the current time of day, and
@@ -56,10 +90,12 @@
             // listener and in Calendar.set.
             calendar.set(year, month, day)
             date = TimeUtils.getStartOfDay(calendar.timeInMillis)
+            dayPicked = true
             fetchJourneys()
         }
         addSchedule.setOnClickListener { pickClients() }
-        // The first fetch uses the date set at construction, which is today.
+        // The first fetch uses the day marked on the calendar above: the rep's earlier pick, the
+        // day asked for by the opener, or today.
         fetchJourneys()
     }
 
@@ -147,7 +183,26 @@
     }
 
     companion object {
+        // Argument: a moment, in milliseconds, within the day to open on. Absent for today.
+        private const val ARG_DAY = "day"
+        // Saved state: the start of the day the rep picked. Absent when no day was picked.
+        private const val STATE_PICKED_DAY = "pickedDay"
+
+        /** Opens on today. */
         @JvmStatic
         fun newInstance(): CalendarFragment = CalendarFragment()
+
+        /**
+         * Opens on the local day that contains [day], a time in milliseconds since the epoch. The
+         * time of day does not matter.
+         */
+        @JvmStatic
+        fun newInstance(day: Long): CalendarFragment {
+            val args = Bundle()
+            args.putLong(ARG_DAY, day)
+            val fragment = CalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
